The withdrawal-record list spells the page size of 10 twice, once in the request and once in the last-page check, held together only by a comment. It also repeats the same "list has items" test and the same page parameter line in two branches. One source of truth is wanted, with identical behaviour.

Today loadCashLog sends "10" as the pageSize parameter, and handleResult separately treats a response with fewer than 10 items as the last page. A comment in loadCashLog warns that the two must match. That warning is the weakness: if someone changes one number and not the other, noMoreData either turns true while more pages exist or never turns true at all. The same request code also adds pageNum in both arms of its if/else. The only real difference between the arms is that type 0 and type 1 reset noMoreData and pageNum first. handleResult writes out "items != null && items.size() > 0" three times, for advancing pageNum, for the replace branch and for the append branch.

I will introduce one class-level constant for the page size, declared just above handleResult. Both the pageSize parameter and the last-page comparison will use it, and the matching comment goes away because it no longer guards anything. In loadCashLog the reset stays inside the type 0/1 condition, and the single params.add for pageNum follows it. That way the page sent is whatever pageNum holds after the optional reset. In handleResult I compute a local hasItems once and use it in all three spots. I leave the non-null-but-short check as its own expression, because an empty list must still set noMoreData while hasItems is false. Folding the two together would change that case.

Behaviour must not move. A pull-up when pageNum is 3 still sends pageNum "3" and pageSize "10". A first load still resets to page 1. For a page of 4 items, hasItems is true, so pageNum becomes page + 1, and 4 < 10 sets noMoreData, exactly as before. An empty list leaves pageNum alone, sets noMoreData, and shows the empty panel for types 0 and 1. A null list changes neither field, as the worked example says.

A test should pin the request parameters for each request type and the noMoreData/pageNum outcome for full, short, empty and null pages. The Javadoc on noMoreData still says "fewer than 10 items", which stays true.

@@ -138,15 +138,21 @@
 	}
 
 	/**
+	 * Items requested per page; a response shorter than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Worked example: the first load asks for page 1 and gets 10 items, so pageNum becomes 2 and
 	 * noMoreData stays false. A pull-up then asks for page 2 and gets 4, so pageNum becomes 3 and
 	 * noMoreData turns true. A null list changes neither value.
 	 */
 	private void handleResult(int requestType, List<ItemCashLog> items, int page) {
-		if (items != null && items.size() > 0) {
+		boolean hasItems = items != null && items.size() > 0;
+		if (hasItems) {
 			pageNum = page + 1;
 		}
-		if (items != null && items.size() < 10) {
+		if (items != null && items.size() < PAGE_SIZE) {
 			noMoreData = true;
 		}
 
@@ -155,7 +161,7 @@
 		switch (requestType) {
 		case 0:
 		case 1:
-			if (items != null && items.size() > 0) {
+			if (hasItems) {
 				adapter.setData(items);
 				showListState();
 			} else {
@@ -163,7 +169,7 @@
 			}
 			break;
 		case 2:
-			if (items != null && items.size() > 0) {
+			if (hasItems) {
 				adapter.addData(items);
 			}
 			break;
@@ -183,13 +189,9 @@
 			if (requestType == 1 || requestType == 0) {
 				noMoreData = false;
 				pageNum = 1;
-				params.add("pageNum", pageNum + "");
-			} else {
-				params.add("pageNum", pageNum + "");
-			}
-
-			// This page size must match the 10 that handleResult uses to detect the last page.
-			params.add("pageSize", "10");
+			}
+			params.add("pageNum", pageNum + "");
+			params.add("pageSize", PAGE_SIZE + "");
 			// The page is captured in the callback at this point, because pageNum may change
 			// before the response returns.
 			apiClient.get(ServerConfig.buildUrl(ServerConfig.accountWithdrawListPath), params, new LogCallback(pageNum));
